Each workspace has an Only Send filter list and a Do Not Send filter list for notification email, but no setting says whether a list is in force. Pausing one means erasing its entries and retyping them later. The workspace notification settings should offer an on/off choice for each list, on by default, so that a list can be kept while it is out of use.

The two filter settings, ONLY_SEND_FILTERS and NO_SEND_FILTERS, are each a single key that holds the list itself. Nothing beside either key says whether the list applies, so the content of the list has to double as its switch. An administrator who wants to suspend the Do Not Send list for a day has to blank the value, and whatever was added to "postmaster,mailer-daemon" has to be remembered and typed in again.

I want a Boolean setting next to each list, declared with the same annotations as the settings around it: onlySendFiltersFlag and noSendFiltersFlag, both in the BUSINESS_NOTIFICATION category with "true" and "false" as allowed values. One alternative is a reserved word inside the list that means "off". That would mix control data with filter entries, and every parser of the list would have to know about it. A single flag for both lists would be smaller, but the lists do opposite jobs: pausing the Only Send list should not also let mail through to postmaster.

The default has to be "true" for both. Existing workspaces have no saved value for the new keys, and their lists are meant to be in force, so an absent value must read as on. The existing keys and the "postmaster,mailer-daemon" default stay exactly as they are, so saved lists need no conversion. NotificationWorkspaceConfigurationInfo hands out this settings class as a Class object, so the declarations are probably discovered by reflection over the annotated constants. If so, two more constants are enough for them to be offered, though I still have to check whether any screen or seed data names the settings one by one.

Take a workspace whose noSendFilters is "postmaster,mailer-daemon,noreply". Today the only way to express "paused" is to save an empty value, and the noreply entry is gone. With the new key the same workspace stores noSendFiltersFlag as "false" and noSendFilters still holds all three entries; setting the flag back to "true" restores the earlier state. A workspace that never touches the new setting gets "true" from the declared default, which matches what it has now.

These constants only declare the choice. The code that evaluates the lists lives elsewhere and probably reads the two filter keys directly, so it has to consult the flags before a "false" has any effect on delivery; that is the follow-up to check. A test here should pin down that both new constants carry a Boolean type, the BUSINESS_NOTIFICATION category, the two allowed values and a default of "true", and that the key strings are distinct from the list keys. It should also assert that the noSendFilters default is still "postmaster,mailer-daemon".

@@ -69,6 +69,24 @@
 	public static final String ONLY_SEND_FILTERS = "onlySendFilters";
 
 	/**
+	 * Only Send Filters Flag. Whether the Only Send Filters are in force; the list is kept when this is off.
+	 */
+	@ConfigurationSettingSpecification(displayName = "Only Send Filters Flag",
+									   description = "Specifies whether the Only Send Filters are in force",
+									   valueTypeCode = ConfigurationValueTypeCode.Boolean
+									   )
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+										category = ConfigurationCategoryType.BUSINESS_NOTIFICATION,
+										displayName = "Business Notification",
+										description = "Specifies the area and category for Business Notification"
+										)
+	@ConfigurationAllowedValuesSpecification(values = {"true", "false"},
+											 descriptions = {}
+											 )
+	@ConfigurationDefaultValuesSpecification(values = "true", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+	public static final String ONLY_SEND_FILTERS_FLAG = "onlySendFiltersFlag";
+
+	/**
 	 *  Do Not Send Filters.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Do Not Send filters",
@@ -82,6 +100,24 @@
 										)
 	@ConfigurationDefaultValuesSpecification(values = "postmaster,mailer-daemon", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String NO_SEND_FILTERS = "noSendFilters";
+
+	/**
+	 * Do Not Send Filters Flag. Whether the Do Not Send Filters are in force; the list is kept when this is off.
+	 */
+	@ConfigurationSettingSpecification(displayName = "Do Not Send Filters Flag",
+									   description = "Specifies whether the Do Not Send Filters are in force",
+									   valueTypeCode = ConfigurationValueTypeCode.Boolean
+									   )
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+										category = ConfigurationCategoryType.BUSINESS_NOTIFICATION,
+										displayName = "Business Notification",
+										description = "Specifies the area and category for Business Notification"
+										)
+	@ConfigurationAllowedValuesSpecification(values = {"true", "false"},
+											 descriptions = {}
+											 )
+	@ConfigurationDefaultValuesSpecification(values = "true", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+	public static final String NO_SEND_FILTERS_FLAG = "noSendFiltersFlag";
 	
 	/**
 	 * Require security code to validate any update received by email
